When one mix-shop request object handles more than one response, the floors of the earlier response stay in the list and the new ones follow them, while the tab indexes come from the latest response only. The floors should always belong to the same response as the tabs, so a page never shows repeated or outdated floors.

The comment on `shopData` states the problem itself: the list is created once in the constructor and only appended to, so a second response lands behind the first. `defaultTab` and `categoryDefaultTab` behave differently, as `hanler` assigns them afresh from each response. After a second response the public fields therefore describe two different things: tabs for the latest page data, floors for everything received so far. `ProductListCallback` passes `shopData` to the floor builder and both indexes to the tab helper, so the mismatch would go straight into the page.

Take a first response with a `phone_slide` and a `phone_coupon` entry, followed by an identical one. Today the list ends with four floors, the pair twice; with a fresh list per response it ends with two. If the second response has no `content` array, the method today returns with the first response's two floors in place next to the second response's tab indexes. Afterwards the list is empty, which is what that response actually says.

That second case decides where the reset belongs. Placed after the content check, it would cure the duplicates but still leave old floors beside new tabs, so I put it with the tab assignments, ahead of that check. I prefer a new list to calling `clear()` on the existing one, because the callback hands the list itself to the floor builder. If anything there keeps the reference, which I have not checked, clearing would empty floors already in use. The price is that code holding a list taken before the response arrives no longer sees it fill up; the callback reads the field from the response object, so it is unaffected, and the field comment should spell this out.

A request that handles a single response gives the same floors in the same order as now. A test should feed two responses to one instance and check that only the second one's floors remain, then send one without `content` and expect an empty list with the new tab indexes. It should also check that a list taken after the first response keeps its entries.

@@ -27,8 +27,9 @@
     private String shopId;
     private String pageId;
     /**
-     * Created empty in the constructor and only ever appended to, so handling a second response
-     * adds its floors after those of the first.
+     * Floors of the latest non-null response, matching the tab indexes below. Created empty in the
+     * constructor and replaced by a new list for each such response, so a list taken from here
+     * earlier keeps its old floors and does not receive the new ones.
      */
     public ArrayList<ShopData> shopData;
     /**
@@ -71,10 +72,13 @@
             return;
         }
         
-        // The tab indexes are read before the content check, so they are set even when the
-        // response has no content array.
+        // The tab indexes and the list are set before the content check, so all of them belong to
+        // this response even when it has no content array; the list is then empty.
         defaultTab = json.optInt("default_tab", 0);
         categoryDefaultTab = json.optInt("category_default_tab", 0);
+        // A new list instead of clear(), because the previous one may still be in use by whoever
+        // read it after the last response.
+        shopData = new ArrayList<ShopData>();
 
         JSONArray content = json.optJSONArray("content");
         if (isNullJSONArray(content)) {
